The fruit decorator writes its tree chance, 0.2f, twice: once in the constructor and again in the check at the start of generation. Someone can change one and miss the other. The per-log placement is also buried in a stream lambda with a nested loop, which makes it hard to read. Tidy this up without changing which blocks any tree gets, so seeded worldgen and the existing counts stay the same.

Right now the constructor passes the literal 0.2f to the parent. The generation method then draws once from the tree's random source and returns when the draw is at or above another literal 0.2f. Both numbers describe the same idea, the chance that a tree gets any blocks at all, but nothing ties them together. The side chance of 0.25f and the height window of 2 are also bare literals, and only the height window's meaning is given in a comment. After that guard, a stream over the logs filters on the height difference. Its `forEach` lambda holds a full loop over the horizontal directions, with a `continue`, an offset and a conditional placement. That nesting is the awkward part.

I want one named constant for the tree chance, used by both the `super` call and the guard. I also want named constants for the side chance and the height window. The per-log body moves into a small private static helper that takes the context, the random source and the position. The stream becomes a plain for loop that calls the helper when a log qualifies. I considered keeping the stream and only pulling the lambda body out as a method reference. But the filter would still need a lambda that captures `baseY`, and a loop with an `if` reads more directly. I do not read the chance back from the parent's field. The guard should stay a self-contained comparison against a value this class owns.

Behaviour must not move at all. A sequential stream with `filter` and `forEach` visits the logs in list order, and it makes the same random draws in the same sequence as a for loop over that list: one draw for the tree, then one draw per horizontal direction for each qualifying log. So a seeded tree gets identical blocks. The test that expects this decorator to place 12 blocks should still pass unchanged, and that test is what pins the equivalence down. Take a tree whose first log is at y 64 with logs from 64 to 70, and a tree draw of 0.15. The guard passes today because 0.15 < 0.2f, and it passes afterwards because 0.15 < `TREE_CHANCE`. Logs at 64, 65 and 66 qualify in both versions (difference ≤ 2), and 67 through 70 are skipped. A draw of exactly 0.2 returns early in both versions, since the comparison stays `>=`.

One subtlety is static initialisation order. `INSTANCE` is built in the first static initialiser, before the new constants are declared, and its constructor uses `TREE_CHANCE`. Because the constants are `static final` primitives with constant initialisers, they are compile-time constants and get inlined. The constructor therefore sees 0.2f rather than a default 0. The codec, the decorator type and the registration keep their names and values, so the biome that lists `INSTANCE` is unaffected.

The comments that quote the literals need updating so they refer to the constants. The existing example, where base 64 qualifies 64 to 66, stays true and I keep it. The comment about placing one step toward the opposite side moves with the code into the helper.

@@ -27,8 +27,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("obsidian_biome_tree_fruit_decorator", tdt);
 	}
 
+	// Chance that a tree gets any blocks at all; also handed to the parent so both agree.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance, per qualifying log and horizontal side, that a block is attempted.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the first log a log may sit and still get blocks beside it.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public ObsidianBiomeFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -39,25 +46,30 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw below 0.2f decides for the whole tree; otherwise nothing is placed.
-		if (random.m_188501_() >= 0.2f)
+		// One draw below TREE_CHANCE decides for the whole tree; otherwise nothing is placed.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log's height is the base, and the filter keeps logs at most 2 above it, so
-		// with base 64 logs at 64 to 66 qualify.
+		// The first log's height is the base, and only logs at most MAX_HEIGHT_ABOVE_BASE above it
+		// qualify, so with base 64 logs at 64 to 66 qualify.
 		int baseY = logs.get(0).m_123342_();
 
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() > 0.25f)
-					continue;
-				Direction opposite = direction.m_122424_();
-				// The block goes one step toward the opposite side, and only where the context's
-				// check passes.
-				BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-				if (context.m_226059_(blockPos))
-					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-			}
-		});
+		for (BlockPos pos : logs) {
+			if (pos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+				placeBeside(context, random, pos);
+		}
+	}
+
+	private static void placeBeside(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction opposite = direction.m_122424_();
+			// The block goes one step toward the opposite side, and only where the context's
+			// check passes.
+			BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			if (context.m_226059_(blockPos))
+				context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
+		}
 	}
 }
